The emoji pack tests cover only a normal start and a pack with a badly named entry. Nothing checks that a pack handed straight to the unpacker lands with its real contents, the URL saved and the archive cleaned up. Nothing checks what a start does on a volume with no free space. The backend also lives for the whole class, so the "requested exactly once" count silently includes requests from any other test that starts the app. This needs coverage for both cases, with request counts that belong to one test only.

Today the class has two cases. The first launches SplashActivity and taps the agree button if it is shown. It then waits for cry.png to appear in dir and checks four things: exactly one request to the pack endpoint, both images present, emoji.zip gone, and emoji_download_key equal to the packUrl that the backend's emojiPack collection holds. The second writes a zip with an entry named to climb out of the folder, hands it to extractInBackground, and checks that the key is emptied and nothing is unpacked.

Two gaps follow from that. The only evidence for a successful unpack comes through the whole start and download path, and the files are checked with isFile alone. An unpacker that wrote empty files would pass. The direct unpack entry point, extractInBackground, is only exercised on the refusal path. Second, the setup registers the download folder on a volume with 1000 available blocks and says it has "room". Nothing pins down what happens when it has none, even though the download service is probably there to look at that space.

Adding a second launching case exposes a latent problem. The backend is started in a @BeforeClass and stopped in an @AfterClass, so backend.requests(...) accumulates across every test in the class. The assertion assertEquals(1, backend.requests("yunXinImApp/emojiCommonPackDownload").size()) holds today only because one test launches the app. Suppose another test's start reaches the endpoint once and JUnit happens to run it first. The list then has two entries when the first test checks it, and the test fails even though that start behaved correctly. So counting has to become relative to the start of each test before a second launching test can exist.

I record the count in the @Before method, right after dir is set, into a field packRequestsBefore. A small helper, packRequestsSinceStart, returns the current size minus that baseline. In the example, the first test sees 2 under the present lines and 2 − 1 = 1 with the baseline, so the assertion stays "exactly one" and is not loosened. I considered clearing the backend's request log per test instead. That would need a method on BackendServer that I cannot count on, and the subtraction uses only the requests call the file already makes. The endpoint path now appears in the baseline, the helper and nowhere else, so it goes into a PACK_REQUEST constant.

The launch and the conditional agree tap are needed by two tests, so they move into launchAndAgree. The first test keeps the same comment about the agree button inside the helper and otherwise reads as before. The helper declares throws Exception, like the test methods, because I do not want to assume what app.launch declares.

For the well-formed pack, I mirror the refusal case closely so the two read as a pair. The zip goes into dir's parent, and EmojiResourceBean gets the same shape of arguments, with "good.zip" as the name and "fresh" where the refusal case passes "old". Each entry this time carries bytes, namely its own name in UTF-8, and gets closeEntry. The test can then compare contents with assertArrayEquals over Files.readAllBytes rather than trust isFile. That needs imports for assertArrayEquals, StandardCharsets and Files. After settleUntil on cry.png, a loop of up to 40 waits of 50 ms runs while the key is not yet "fresh" or the archive still exists. The key write and the archive deletion may trail the last file, and asserting straight after settleUntil could race them. The asserts then check the key equals "fresh", both files hold their names' bytes, and pack no longer exists. That matches what the first test already expects of a downloaded archive, that emoji.zip is gone once unpacked.

For the volume without room, I re-register the same path with ShadowStatFs.registerStats(DownloadService.downloadDir, 1000, 0, 0). That means the same block count but no free or available blocks, replacing what the @Before set. The test then starts the app through the helper and waits with settleUntil on cry.png, which gives the pack the same roughly four seconds it has when there is room. It asserts that neither image exists and that the saved key is not the backend's packUrl, using assertNotEquals. I deliberately do not assert on the request count here. The pack endpoint is probably what tells the app the URL, so a start may well ask it before deciding there is no room to download. Pinning that down would assume more than the file shows. The meaningful promise is that nothing lands and the key does not claim the pack is installed.

Compare the two starts. With the @Before stats of 1000/1000/1000, a start leads to smile.png and cry.png in dir and the key set to packUrl. With 1000/0/0, the same start should leave dir without either image and the key still "" or anything other than packUrl. The well-formed pack gives the key "fresh", files containing "smile.png" and "cry.png" as bytes, and no good.zip. The refusal case stays as it is, with the key "" and no smile.png.

The waits cost something. The no-room case always runs the full settleUntil, because the file is never supposed to appear. That is about four seconds, the same bound the positive case already accepts, and a shorter wait would make the negative assertion weaker. The good-pack loop exits as soon as both conditions are met.

Several things stay as they are. The refusal test keeps its key sentinel "x" and all three of its assertions. The first test keeps every check it had, with only the source of its request count changed. settleUntil keeps its 40 × 100 ms bound. The header comment describes the class's cases and its setup, so it has to grow. It now names four cases and explains why request counts are taken relative to each test's start; otherwise it would be false.

Robolectric gives each test fresh shared preferences and a fresh filesystem, so probably no state from the good-pack unpack leaks into the other cases. The shared backend is the one exception, and the baseline is there to handle it.

@@ -1,15 +1,20 @@
 /*
- * Tests the common emoji pack in two cases. Launching SplashActivity fetches the pack once from
- * the backend and unpacks it into the emoji resource folder. A pack whose entry names reach
- * outside that folder is refused. The download folder and its free space are set before each test,
- * and dir is the folder the pack unpacks into. The saved emoji_download_key holds the pack's URL
+ * Tests the common emoji pack in four cases. Launching SplashActivity fetches the pack once from
+ * the backend and unpacks it into the emoji resource folder. A well-formed pack handed straight to
+ * the unpacker lands with its contents and its archive removed. A start on a volume without free
+ * space unpacks nothing. A pack whose entry names reach outside that folder is refused. The
+ * download folder and its free space are set before each test, and dir is the folder the pack
+ * unpacks into. The backend lives for the whole class, so request counts are taken relative to the
+ * count at the start of each test. The saved emoji_download_key holds the pack's URL
  * after a successful unpack and is emptied when unpacking is refused; settleUntil and the inline
  * loop wait for files or preferences written in the background.
  */
 package com.dalsalor.yiyuan.main.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,9 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiDownloadTaskTest {
 
+    private static final String PACK_REQUEST = "yunXinImApp/emojiCommonPackDownload";
+
     private static BackendServer backend;
     private final AppDriver app = new AppDriver();
     private File dir;
+    private int packRequestsBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,6 +74,8 @@
         // 1000.
         ShadowStatFs.registerStats(DownloadService.downloadDir, 1000, 1000, 1000);
         dir = new File(EmojiUtils.getInstance().getEmojiResourceDir(), "download_emoji");
+        // The backend outlives each test, so its pack requests are counted from here on.
+        packRequestsBefore = backend.requests(PACK_REQUEST).size();
     }
 
     private void settleUntil(File file) {
@@ -73,21 +85,70 @@
         }
     }
 
-    @Test
-    public void theStartFetchesAndUnpacksThePack() throws Exception {
+    /** Starts the app from its launcher entry and agrees to the prompt if it is shown. */
+    private void launchAndAgree() throws Exception {
         app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).setAction(Intent.ACTION_MAIN));
         // The agree button is tapped only when it is shown.
         if (app.find(app.screen(), "btn_agree") != null) {
             app.tap("btn_agree");
         }
+    }
+
+    /** Pack requests the backend has seen since the current test began. */
+    private int packRequestsSinceStart() {
+        return backend.requests(PACK_REQUEST).size() - packRequestsBefore;
+    }
+
+    @Test
+    public void theStartFetchesAndUnpacksThePack() throws Exception {
+        launchAndAgree();
         settleUntil(new File(dir, "cry.png"));
-        // The pack is expected to be requested exactly once.
-        assertEquals(1, backend.requests("yunXinImApp/emojiCommonPackDownload").size());
+        // The pack is expected to be requested exactly once during this test.
+        assertEquals(1, packRequestsSinceStart());
         assertTrue(new File(dir, "smile.png").isFile() && new File(dir, "cry.png").isFile());
         // The downloaded archive is expected to be gone once it has been unpacked.
         assertFalse(new File(dir.getParentFile(), "emoji.zip").exists());
         String packUrl = backend.collection("emojiPack").get(0).get("packUrl").getAsString();
         assertEquals(packUrl, SharedPrefsUtils.getString("emoji_download_key", ""));
+    }
+
+    @Test
+    public void aVolumeWithoutRoomGetsNoPack() throws Exception {
+        // The same volume as in the other cases, but with no free or available blocks left.
+        ShadowStatFs.registerStats(DownloadService.downloadDir, 1000, 0, 0);
+        launchAndAgree();
+        // Gives the pack the same four seconds it has when there is room.
+        settleUntil(new File(dir, "cry.png"));
+        assertFalse(new File(dir, "smile.png").exists() || new File(dir, "cry.png").exists());
+        String packUrl = backend.collection("emojiPack").get(0).get("packUrl").getAsString();
+        // Nothing was unpacked, so the key must not claim that this pack is in place.
+        assertNotEquals(packUrl, SharedPrefsUtils.getString("emoji_download_key", ""));
+    }
+
+    @Test
+    public void aWellFormedPackIsUnpackedWithItsContents() throws Exception {
+        File parent = dir.getParentFile();
+        parent.mkdirs();
+        File pack = new File(parent, "good.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
+            // Each entry holds its own name as content, so the unpacked bytes can be compared.
+            for (String name : new String[] {"smile.png", "cry.png"}) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        EmojiUtils.getInstance().extractInBackground(new EmojiResourceBean("", parent.getPath(), "good.zip", "fresh", pack, pack.length()));
+        settleUntil(new File(dir, "cry.png"));
+        // The key and the archive's removal may trail the last file, so both are waited for.
+        for (int i = 0; i < 40 && (!SharedPrefsUtils.getString("emoji_download_key", "").equals("fresh") || pack.exists()); i++) {
+            app.wait(Duration.ofMillis(50));
+        }
+        assertEquals("fresh", SharedPrefsUtils.getString("emoji_download_key", ""));
+        assertArrayEquals("smile.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "smile.png").toPath()));
+        assertArrayEquals("cry.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "cry.png").toPath()));
+        // As after a download, the archive is gone once its entries are out.
+        assertFalse(pack.exists());
     }
 
     @Test
